The schedule wizard's strings can only be looked up in the locale that was the JVM default when the package's message class was first loaded. There is no way to ask for a schedule wizard string in another locale. Examples are text meant for a user whose locale differs from the running client's, or a test that checks a translation without changing the JVM default. Callers should be able to name the locale for a plain lookup and for one with substitutions, while existing calls behave exactly as they do now.

The class holds one static bundle, `RESOURCE_BUNDLE`, created with `ResourceBundle.getBundle(BUNDLE_NAME)` during class initialisation. Both `getString(String)` and `getString(String, Object[])` pass that bundle to the inherited `MessageBase` helpers. The locale is therefore decided once, from whatever `Locale.getDefault()` returns at that moment. If the default changes later, the wizard strings do not follow, and no caller can choose a locale per call.

What I want is a locale-taking variant of each existing entry point: `getString(Locale, String)` and `getString(Locale, String, Object[])`. They resolve the bundle for the given locale and then go through the same `MessageBase` helpers the current methods use. Lookup, missing-key handling and substitution stay in one place, and the new calls differ from the old ones only in which bundle they pass. A small private `getBundle(Locale)` keeps the bundle name in one spot instead of repeating `ResourceBundle.getBundle(BUNDLE_NAME, locale)` in both methods.

I considered replacing the static bundle with a per-call lookup on `Locale.getDefault()`, so the existing methods would follow a changed default. That changes current behaviour, and the task only asks for an explicit choice. I also don't want to cache bundles per locale myself. `ResourceBundle.getBundle` already caches loaded bundles, so a repeated call for the same locale is cheap enough for wizard pages.

I put the locale first in the parameter list. Had it come after the key, `getString(String, Locale)` would sit right next to `getString(String, Object[])`, and a careless call like `getString(key, someObject)` would read badly. With the locale first, none of the existing calls can bind to a new overload. `Messages.getString("TimeBasedWizardPage.title")` and `Messages.getString("JobVariableWizardPage.truncated.message", new Object[]{...})` still resolve to the old methods. So does the test's call that passes a `String[]`.

Edge cases: a null locale makes `ResourceBundle.getBundle` throw a `NullPointerException`. I document that the locale must not be null rather than quietly falling back, because a silent fallback would hide bugs. A locale with no translation falls back along the normal `ResourceBundle` candidate chain, which can end in the default locale's bundle or the base `messages` bundle. A key that is missing everywhere is handled however `MessageBase` already handles it, probably the same way as for the default-locale calls. Substitution formatting is also done by `MessageBase`, so number and date formatting inside substituted values probably still follows the JVM default, not the requested locale. The Javadoc should say only that the text comes from the given locale's bundle.

As an example, take `Messages.getString(Locale.GERMAN, "TimeBasedWizardPage.title")`. Today there is no such call; the only option is `Messages.getString("TimeBasedWizardPage.title")`, which returns the title from the bundle chosen at class load, English on an English-default JVM. With the new method, the German call returns the value from the German properties file if one exists. Otherwise it falls back along the standard chain, and on that same English-default JVM it yields the English title. `Messages.getString(Locale.ROOT, "TimeBasedWizardPage.error.msg.startTime", new Object[]{"25:99 xx"})` returns the base-bundle text with "25:99 xx" substituted, whatever the default locale is.

The comments need small corrections. The field comment on `RESOURCE_BUNDLE` and the comment inside `getString(String)` should say these use the default locale, so they stay true next to the new methods. Tests should check three things. `getString(Locale.getDefault(), key)` must equal `getString(key)` for keys the wizard pages use, such as `MessageBasedWizardPage.message.domain`. A locale without its own properties file must still return a non-empty string through fallback. The substitution variant must put its argument into the text just as the existing variant does.

@@ -3,6 +3,7 @@
 import com.qualara.mgmt.common.core.MessageBase;
 import com.qualara.mgmt.prms.ui.PRMSuiCopyright;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,9 +16,23 @@
 	private static final String BUNDLE_NAME = 
 		"com.qualara.mgmt.prms.ui.wizards.schedule.messages"; //$NON-NLS-1$
 
-	/** Resource bundle that contains the string data for this package */
+	/**
+	 * Resource bundle that contains the string data for this package in the
+	 * default locale at the time the class is loaded
+	 */
 	private static final ResourceBundle RESOURCE_BUNDLE =
 		ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Get this package's resource bundle for the given locale.  The usual
+	 * resource bundle fallback applies when no bundle exists for the locale.
+	 * @param locale The locale to look strings up in; must not be null.
+	 * @return The resource bundle for <code>locale</code>.
+	 */
+	private static ResourceBundle getBundle(Locale locale)
+        {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
         
     /** Private Constructor to prevent instantiation */
 	private Messages() {}
@@ -34,6 +49,19 @@
 		// Looks the key up in this package's bundle only, so keys must be defined in the schedule
 		// messages file.
 		return getString(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Get the internationalized string that corresponds to the given key
+	 * in this package's resource bundle for the given locale.  This string
+	 * may contain substitution characters.
+	 * @param locale The locale to look the key up in; must not be null.
+	 * @param key A String key into the resource bundle.
+	 * @return String value from the resource bundle for <code>locale</code>.
+	 */
+	static String getString(Locale locale, String key)
+        {
+		return getString(getBundle(locale), key);
 	}
 
 	/**
@@ -55,5 +83,23 @@
 		// string; passing an empty array leaves the string unchanged.
 		return getString(RESOURCE_BUNDLE, key, substitutions);
 	}
+
+	/**
+	 * Get the internationalized string that corresponds to the given key
+	 * in this package's resource bundle for the given locale, with the
+	 * values contained in the <code>substitutions</code> array substituted
+	 * for any substitution characters in the retrieved String.
+	 * @param locale The locale to look the key up in; must not be null.
+	 * @param key A String key into the resource bundle.
+	 * @param substitutions An array of Objects whose string representations
+	 * are substituted in any substitution characters in the retrieved
+	 * String.
+	 * @return String value from the resource bundle for <code>locale</code>
+	 * with all substitution characters replaced.
+	 */
+	static String getString(Locale locale, String key, Object[] substitutions)
+        {
+		return getString(getBundle(locale), key, substitutions);
+	}
         
 }
